New display pages always start with an empty page name: the display template written for a new file carries "pageName" as an empty string, and the create request offers no way to set it. Users have to open and re-save every new page just to name it. The create request should accept an optional page name for new display files, store it in the page's template, and mention it in the recorded add event. Requests without a name must behave exactly as today. A malformed or overlong name should be rejected as a bad parameter.

Today doPost reads only "path" and "type" from the JSON body inside the try block. For a file under "displays" it builds a fixed template string whose "a" object holds "pageName": "". When insertBICP01 succeeds, it parses that string with JSONObject.fromObject, adds the BICZ/BICR names, previewURL and pageURL, and serializes it again. Nothing ever writes a page name. The template has a slot for it, but a freshly created page is always unnamed.

The outcome I want is an optional "pageName" field in the request body. It is used only when the new file is a display. I will read it in the same try block as the other two fields. A non-String value then makes the cast throw, and it is answered with 161038 like any other malformed body. That matches how "path" and "type" are already handled, and it keeps parameter errors in one place. A missing or null entry gives "". Surrounding blanks are trimmed, so "   " also counts as no name. I will put the reading in a small private helper that takes the parsed map. That keeps the try block readable and gives the null and trim rules one home.

Where to apply the name matters. The obvious spot is next to the other puts on "a" in the success path. But that block runs only when insertBICP01 returns a non-negative status. If registration fails, the file would be written with the bare template, and the requested name would silently vanish. So I apply the name right after the template string is built and before fileInfo.setContent. If pageName is non-empty, I parse the template, put the name into "a" and serialize it back into content. The success path then parses content again. Because JSONObject keeps existing keys, the name survives the later puts of CZFileEname, CRFileEname, previewURL and pageURL. The name lands both in the stored file and in the temp copy, since both are written from content.

I considered splicing the name into the template string literal directly instead. That would need hand-written JSON escaping for quotes and backslashes in user input. Going through JSONObject escapes correctly and reuses a library the file already depends on. One side effect: when a name is given and registration fails, the file is written in the compact serialized form rather than the indented literal. That is the same form the success path already produces, so readers of these files must already cope with it. When no name is given, content is left exactly as before.

The same key string, "pageName", serves as the request field and as the key inside "a". I will name it with one constant documented for both uses, next to PAGE_CZ_NAME_KEY and PAGE_CR_NAME_KEY, which already follow that pattern. I will also add a length ceiling so that an arbitrarily long string does not end up in every page file. 100 chars after trimming is generous for a display title.

The ceiling check belongs at the top of the file branch. It must come before the existence check, insertBICP01, or any write, so a rejected request leaves nothing registered. I restrict it to paths under "displays", because the name is ignored elsewhere. A symbol request that happens to carry a long pageName should not start failing. The check answers with 161038 "文件载入参数不正确", since it is a parameter problem. I will extend the comment above the catch block, which lists every use of 161038, to include the overlong page name.

The add event should say which name the page got. After desc is built for a display in the success path, I append ",画面名称:<name>" only when the name is non-empty. The event text for requests without a name therefore stays byte for byte the same. That matters if anything downstream matches on it. Symbols, components and folders keep their desc unchanged. The header comment of the file also has to say that the body may carry "pageName", or it becomes incomplete.

Here is a worked example. Take {"path":"displays/line/p1.json","type":"file","pageName":"  产线一  "}. Today the written file has "pageName": "" in "a", and the event reads "客户端:<ip> 的用户:<user>,新增画面:displays/line/p1.json". With the change, pageName becomes "产线一". The written JSON's "a" object holds "pageName":"产线一" along with the usual CZFileEname, CRFileEname, previewURL and pageURL. The event gains ",画面名称:产线一". The same body without "pageName", or with "pageName": null, produces exactly today's file and event.

Now the edge cases. If "pageName" is 42, the cast to String throws, so the request gets 161038 before any check runs. Today that field is simply ignored, so this is a visible tightening. It is consistent with the file's own rule for path and type. A name of 101 characters under "displays/..." gets 161038 and nothing is created. The same name with path "symbols/x.json" is accepted and ignored. A name containing a double quote or a backslash is escaped by JSONObject when serialized, so the written file stays valid JSON. For folder requests the field is read and otherwise unused.

Nothing else in the flow changes. The success payload is still built from outInfo's "result" map, and the pushed names still come from that map. Authority checks, the isWithinBase guard and the thumbnail writes are untouched. The PNG data literal stays exactly as it is.

A test should pin down four things. First, a display created with a padded name stores the trimmed name in "a".pageName, in both the main file and the "tempDisplays" copy. Second, the name survives when insertBICP01 reports a negative status. Third, a request without the field writes the original template text and the original event text. Fourth, a non-String or overlong name on a display path returns 161038 without creating the file or calling the registry, while an overlong name on a symbol path still creates the symbol.

@@ -1,6 +1,7 @@
 /*
  * Creates a new designer file or folder under the storage directory from a POST whose JSON body
- * carries "path" and "type". Paths that resolve outside storage are rejected, and under "displays"
+ * carries "path" and "type", and optionally "pageName", which names a new display page and is
+ * ignored for anything else. Paths that resolve outside storage are rejected, and under "displays"
  * a user outside the super user group also needs authority on the parent folder. A new file gets
  * template content chosen by its top-level folder: displays and symbols are recorded through
  * insertBICP01, and displays also get a page id whose BICZ/BICR names are checked and registered
@@ -90,6 +91,16 @@
      * Value of "type" that selects folder creation.
      */
     private static final String SOURCE_TYPE_FOLDER = "folder";
+    /**
+     * Optional request field naming a new display page; the same key holds the name in the display
+     * template's "a" object. It is ignored for folders and for files outside "displays".
+     */
+    private static final String PAGE_NAME_KEY = "pageName";
+    /**
+     * Longest page name accepted for a display, counted in chars after trimming; a longer name is
+     * answered with 161038.
+     */
+    private static final int MAX_PAGE_NAME_LENGTH = 100;
     // designer打开的临时路径
     private static final String TEMP_PATH_PREFIX = "temp";
 
@@ -112,17 +123,19 @@
 
         String path;
         String sourceType;
+        String pageName;
         try {
-            // A non-String "path" or "type" makes the casts below throw, and that is caught like a
-            // malformed body.
+            // A non-String "path", "type" or "pageName" makes the casts below throw, and that is
+            // caught like a malformed body.
             Map<String, Object> jsonMap = HttpServletUtil.getJsonBody(request);
             path = (String) jsonMap.get("path");
             sourceType = (String) jsonMap.get("type");
+            pageName = readPageName(jsonMap);
         } catch (Exception e) {
             LOGGER.error("DesignerCreateServlet: Incorrect file load parameters: " + e.getMessage(),
                     e);
             // Code 161038 is reused for every parameter problem: bad body, path outside storage,
-            // system symbol path, or empty fields.
+            // system symbol path, empty fields, or an overlong display page name.
             message = CommonUtils.composeStatusMsg("161038", "文件载入参数不正确");
             writer.write(message);
             writer.flush();
@@ -170,6 +183,16 @@
             }
             // 新建文件，模板数据 根据文件路径判断
             if (SOURCE_TYPE_FILE.equals(sourceType)) {
+                // An overlong page name for a display is rejected before anything is registered
+                // or written.
+                if (path.startsWith("displays") && pageName.length() > MAX_PAGE_NAME_LENGTH) {
+                    LOGGER.error("DesignerCreateServlet: Incorrect file load parameters: page name is too long");
+                    message = CommonUtils.composeStatusMsg("161038", "文件载入参数不正确");
+                    writer.write(message);
+                    writer.flush();
+                    writer.close();
+                    return;
+                }
                 // The path must contain a '.' and, after the extension is removed, a '/', or
                 // substring throws; e.g. "displays/line/p1.json" gives finalPath
                 // "displays/line/p1", filePath "displays/line" and fileName "p1".
@@ -206,6 +229,14 @@
                             + "    \"pageURL\": \"\",\n" + "    \"pageName\": \"\",\n"
                             + "    \"refreshRate\": 1000\n" + "  },\n" + "  \"d\": [],\n"
                             + "  \"modified\": \"\"\n" + "}";
+                    // A requested page name replaces the template's empty "pageName" before
+                    // anything else reads content, so it is kept whether or not the page
+                    // registration below succeeds.
+                    if (!pageName.isEmpty()) {
+                        JSONObject templateObj = JSONObject.fromObject(content);
+                        ((JSONObject) templateObj.get("a")).put(PAGE_NAME_KEY, pageName);
+                        content = templateObj.toString();
+                    }
                     fileInfo.setContent(content);
 
                     // Page ids and BICZ/BICR names are assigned only when this registration
@@ -266,6 +297,11 @@
                         PushDataUtil.pushDataToClient(path, CZFileEname, CRFileEname, "insert");
                         // A non-empty desc makes the add event fire after the branch.
                         desc = String.format("客户端:%s 的用户:%s,新增画面:%s", remoteHost, userName, path);
+                        // The page name is appended only when one was requested, so the event text
+                        // is unchanged for requests without it.
+                        if (!pageName.isEmpty()) {
+                            desc = desc + String.format(",画面名称:%s", pageName);
+                        }
                         LOGGER.info(desc);
 
                     }
@@ -404,6 +440,19 @@
     }
 
     /**
+     * Reads the optional display page name from the request body; a missing or null entry gives
+     * "", and surrounding blanks are trimmed. A non-String value makes the cast throw, which the
+     * caller treats like a malformed body.
+     */
+    private static String readPageName(Map<String, Object> jsonMap) {
+        Object value = jsonMap.get(PAGE_NAME_KEY);
+        if (value == null) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
      * 判断相对路径解析后是否仍位于存储目录内
      */
     private static boolean isWithinBase(String basePath, String relativePath) {
